A swiped row settles purely by how far it has been dragged: releasing it past half the menu width opens it, anything less closes it. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, although the user's intent is clear. We want a fast flick to settle the row in the direction of the flick, however far it has travelled. Slow releases and interrupted drags should keep using the halfway rule, and screens that attach the touch listener should need no changes.

When a drag ends, the listener compares the row's scroll with half the menu width and nothing else. ACTION_UP and ACTION_CANCEL share that one test, so the only thing that matters is where the row happens to be at release. How fast the finger was moving, and in which direction, is never measured, because the listener keeps only positions. That is the cause of the awkward feel: a flick is short by nature and usually ends before the halfway mark.

Take a 200-wide menu. A closed row flicked left and released with its scroll at 60 is tested as 60 > 100, which is false, so it closes even if the finger was moving at 1500 pixels per second. An open row flicked right and released at 150 is tested as 150 > 100, which is true, so it opens again against the gesture. With velocity taken into account, and assuming a device whose minimum fling speed is 150 pixels per second, the first release has a horizontal velocity of about -1500 and opens, while the second has about +1500 and closes.

Lowering the halfway fraction is the cheaper idea, but it only moves the problem. A smaller fraction makes opening easier and closing harder, since the same comparison serves both directions. Direction is the missing information, so I want a VelocityTracker, which the platform supplies for exactly this. Dividing total travel by elapsed time would be cruder, because a long slow drag that ends in a flick would average out to something slow.

The threshold should come from ViewConfiguration, just as the touch slop already does. Its scaled minimum fling velocity follows screen density and is the platform's own idea of when a release counts as a fling, so I don't have to invent a number. It is a fairly gentle threshold, which means a moderately moving release will also follow the finger's direction. I think that is right for a row with two resting positions, but it is the value to revisit if settling feels too eager on a real device.

The tracker has to see the gesture from its start. RecyclerView hands events to onInterceptTouchEvent until the listener claims the drag, and to onTouchEvent from then on, so both methods must feed it. In the first I record every event before the switch and clear the tracker on ACTION_DOWN, so no samples leak over from the previous gesture. In the second I record after the existing guard, which keeps gestures without an active drag out of it. One tracker held for the listener's lifetime is enough, because a listener follows one gesture at a time, and it avoids having to recycle on every path by which a gesture can end.

ACTION_CANCEL deserves separate treatment. A cancelled gesture was taken away from the user rather than released, so its speed says nothing about intent, and it should go on settling by position. Only ACTION_UP therefore lets velocity override the halfway result. The sign follows the scroll convention: moving left reveals the menu, so a negative horizontal velocity means open. One consequence I accept is that a finger that wanders right and then flicks left opens the row even if little of the menu is showing, since the last movement is the clearest statement of intent.

The branches that start the animation and remember the open row can stay as they are, because only the condition choosing between them changes. The constructor still takes just a Context, so EditRegionActivity, SceneDetailActivity and the other screens that create the listener compile untouched and gain the flick behaviour. The existing comment about releases at 101 and 100 does become incomplete, so it has to say that this describes slow releases and cancels.

Tests should pin the four combinations around the threshold on a 200-wide menu: a fast left release at 60 opens, a fast right release at 150 closes, and slow releases at 101 and 100 open and close as they do today. A fifth case should send a fast left movement ending in ACTION_CANCEL at 60 and expect the row to close. Running a slow gesture straight after a fast one on the same listener would also confirm that the samples are cleared.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -252,6 +253,16 @@
          * it counts as a tap.
          */
         private final int touchSlop;
+        /**
+         * Horizontal speed, in pixels per second, from which a release counts as a flick and the
+         * row settles in the flick's direction.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Collects the events of the current gesture; cleared at each ACTION_DOWN and kept for the
+         * listener's lifetime.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
         // 当前展开的条目
         private SwipeItemLayout openItem;
         // 本次手势按下的条目
@@ -268,11 +279,19 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Events before the drag is claimed arrive here and later ones in onTouchEvent, so
+            // both methods feed the tracker.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
@@ -338,6 +357,7 @@
             if (touchItem == null || !dragging) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises the scroll: from downScrollX 0, 60 pixels left
@@ -347,9 +367,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel is handled like up so an interrupted drag still settles. With a
-                    // 200-wide menu, a release at 101 opens and at 100 closes.
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
+                    // A slow release settles by position: with a 200-wide menu, 101 opens and 100
+                    // closes. Cancel always settles this way, so an interrupted drag never stays
+                    // half open.
+                    boolean open = touchItem.getScrollX() > touchItem.getMenuWidth() / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 快速甩动时按方向决定：向左展开，向右收起
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         touchItem.smoothOpen();
                         openItem = touchItem;
                     } else {
